The dialog click listener quietly assumes that its mode always matches the type of its target. Mode 5 shares the default branch, so any mode without its own case is treated as a secured-form target. If a new target kind gets a constructor but no matching case, or the two ever disagree, a button press fails with a bare ClassCastException. That exception does not say which mode or target was involved. Each supported mode should be handled explicitly. An unsupported mode or a mismatched target should fail with a message that names the mode and the types involved. Valid clicks must behave exactly as they do now.

The listener holds a `mode` and an Object `target`. Six constructors set them together, each with a fixed mode from 0 to 5. `onClick` switches on `mode`, casts `target` to the type that mode implies and calls one static handler with the dialog and the button id. Cases 0 to 4 are explicit. Mode 5 has no case of its own and falls into `default`, which casts to `SecuredFormFragment` and calls `SecuredFormFragment.a`. The comment above the switch even says so.

That default branch is the weakness. It is not really a default. It is the mode-5 handler under another name, so it also catches every other integer. The link between `mode` and the runtime type of `target` is only a convention kept by the constructors. When this class grows a seventh target kind, the easy mistake is to add the constructor and forget the case. The new mode then reaches the `SecuredFormFragment` cast, and the button press dies with a ClassCastException. That exception names only the two classes. It says nothing about the mode, the listener or the button, and it points at a branch that has nothing to do with the new target.

The same holds for every explicit case. Each one does a blind cast. If mode and target ever disagree, the failure reads like a generic type error, not like a broken invariant of this listener. The fix should make that invariant explicit where it is relied on.

There are three parts to the plan. First, mode 5 gets its own `case 5`, so every supported mode is listed. Second, `default` no longer calls any handler. It throws an IllegalStateException that names the unknown mode, the runtime class of the target and the button id. Third, the six casts go through one small private helper that takes the expected class. If the target is not null and not an instance of that class, the helper throws an IllegalStateException naming the mode, the expected type and the actual type. Otherwise it returns `type.cast(target)`. A second tiny helper turns the target into its class name or "null" for both messages, so the two messages describe targets the same way.

I choose IllegalStateException over letting ClassCastException escape, or over wrapping one. The problem is not a bad argument from the caller, because `dialog` and `which` are never in question. It is the listener's own state being inconsistent, and that is what IllegalStateException means. I also do not catch exceptions thrown by the handlers themselves. Those come from the handler's own logic, and wrapping them would change the exception type that surfaces from a valid click, which nobody asks for.

Null needs care. Today a target variable that happens to be null is passed straight to the handler, and some handler might tolerate that; the String passed to `ClearHistoryConfirmationDialog.b`, for instance, could plausibly be allowed to be null. Rejecting null would change behaviour for a click that works today. So the helper lets null through: `isInstance` is false for null, and the check is written as `target != null && !type.isInstance(target)`. `type.cast(null)` then returns null, exactly as the plain cast does now. A null-guard is a separate decision that belongs to the handlers.

`Function0` is a raw type here, so `targetAs(Function0.class)` yields a raw `Function0`. That matches what the current cast produces, so `PaymentDialog.onConfirmationPositiveClicked` gets the same value with no new warnings beyond those already present. The public `mode` and `target` fields keep their names, types and finality. The constructors are untouched, so nothing outside the class needs to change. I also give `mode` a short doc comment stating that only 0 to 5 are handled. I mend the comment above the switch, which would otherwise still claim that mode 5 reaches the default branch. The `target` doc and the header comment gain a sentence about the new failure.

Here are two concrete inputs. A listener built from the String "abc", clicked with `which` = -1 (DialogInterface.BUTTON_POSITIVE), has mode 3. Today it calls `ClearHistoryConfirmationDialog.b("abc", dialog, -1)`. Afterwards the helper sees a String, the check passes, and the same call happens with the same arguments. Now take a hypothetical seventh constructor that sets mode 6 and stores some other object, with no case added. Today the click reaches `default`, the cast to `SecuredFormFragment` fails, and a ClassCastException escapes from the mode-5 line. Afterwards the click reaches the new `default`. It throws an IllegalStateException whose message reads "DialogClickListener has unknown mode 6 for target", followed by that object's class name and "(button -1)". No handler runs.

A test should pin down both directions. For each of the six constructors, a click must reach the same static handler with the same target, dialog and `which` as before; a mocked dialog and the handlers' observable effects would do. A listener built with a typed null target must still forward null rather than throw. The mismatch paths cannot be reached through the constructors, because the fields are final and set together. So they can only be exercised by reflection on the final fields. Such a test would set `mode` to 6 and then to a mismatched pair such as mode 0 with a String. It would assert an IllegalStateException whose message contains the mode number and the class names.

No other place needs to change. The handlers keep their signatures and the import list already covers every type the helper is called with. The only behaviour a caller could notice is on paths that are broken today: the exception type and its message for an inconsistent mode and target.

@@ -2,7 +2,9 @@
  * DialogInterface.OnClickListener that forwards a dialog button press to a static handler chosen
  * by the type of its target. Each of the six constructors stores one target and sets mode 0 to 5.
  * onClick casts the target back and passes it, together with the dialog and the pressed button id,
- * to that handler. It returns nothing and keeps no state between clicks.
+ * to that handler. It returns nothing and keeps no state between clicks. A mode outside 0 to 5, or a
+ * target whose type does not match its mode, makes onClick throw an IllegalStateException that names
+ * the mode and the types involved instead of reaching a handler.
  */
 package app.dialog;
 
@@ -19,10 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Selects the handler in onClick. Only the values 0 to 5 set by the constructors are handled;
+     * any other value is reported as an IllegalStateException.
+     */
     public final int mode;
     /**
      * Typed as Object so that one field can hold any of the six target kinds. It is cast back in
-     * onClick according to mode.
+     * onClick according to mode, and a target of another type is reported together with the mode.
+     * A null target is passed on to the handler unchanged.
      */
     public final Object target;
 
@@ -66,27 +73,46 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         // The which value is the button id that DialogInterface reports, such as a negative
-        // constant for the positive button, and is forwarded unchanged. Mode 5 reaches the default
-        // branch.
+        // constant for the positive button, and is forwarded unchanged. Every mode has its own
+        // case; the default branch only reports a mode that no constructor sets.
         switch (mode) {
             case 0:
-                HostActivity.onDialogButtonClick((HostActivity) target, dialog, which);
+                HostActivity.onDialogButtonClick(targetAs(HostActivity.class), dialog, which);
                 break;
             case 1:
-                MessagingController.onResolveConversationConfirmed((MessagingController) target, dialog, which);
+                MessagingController.onResolveConversationConfirmed(targetAs(MessagingController.class), dialog, which);
                 break;
             case 2:
-                PaymentDialog.onConfirmationPositiveClicked((Function0) target, dialog, which);
+                PaymentDialog.onConfirmationPositiveClicked(targetAs(Function0.class), dialog, which);
                 break;
             case 3:
-                ClearHistoryConfirmationDialog.b((String) target, dialog, which);
+                ClearHistoryConfirmationDialog.b(targetAs(String.class), dialog, which);
                 break;
             case 4:
-                ConversationFragment.c((ConversationFragment) target, dialog, which);
+                ConversationFragment.c(targetAs(ConversationFragment.class), dialog, which);
+                break;
+            case 5:
+                SecuredFormFragment.a(targetAs(SecuredFormFragment.class), dialog, which);
                 break;
             default:
-                SecuredFormFragment.a((SecuredFormFragment) target, dialog, which);
-                break;
+                throw new IllegalStateException("DialogClickListener has unknown mode " + mode
+                        + " for target " + describeTarget() + " (button " + which + ")");
         }
     }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the mode, the
+     * expected type and the actual type when they do not match. A null target passes through.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("DialogClickListener mode " + mode + " expects a "
+                    + type.getName() + " target but holds " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
